The customer telephone and mail on the about screen are unreliable. When nothing has been stored, the preference lookup falls back to 0, and the screen then shows "0" instead of the layout's default contact text. The stored values also only appear if data loading happens before the views are set up. If the base activity runs the two steps in the other order, the stored contacts never show. The screen should show stored contact details whenever they exist, whatever the order. It should keep the layout text when nothing usable is stored, with no stray "0".

Today `initData` reads both contact values with `SpUtils.getParam(..., "customerTel", key, 0).toString()`. The existing comment there already admits the flaw. When the key is missing, the default 0 comes back, `toString` turns it into "0", and that string is not empty. In `initView` the only filter is `!StringUtils.isEmpty(...)`, so "0" passes and overwrites the layout's default telephone and mail text. A user who has never had contact data synced sees "0" in both fields.

Take an example with nothing stored. `customerTelephone` becomes "0", and the telephone view shows "0". With a stored telephone "12345", the view shows "12345". That case is correct, but only under one condition, which is the second problem.

The second problem is ordering. `initView` copies `customerTelephone` and `customerMail` into the views at the moment it runs. The class comment and the field comment both say this only works if `initData` ran first. I don't control the order in which the base activity invokes the two hooks, and it is probably view-first in many base classes. In that order the fields are still null when `initView` checks them. Nothing is filled, and `initData` later sets the fields without touching the views, so the stored contacts never appear at all.

I want one place that owns "put the contact values into the views". I'll add a small private method, `showCustomerContact`, and call it in `initView` right after the contact views are looked up and at the end of `initData`. It returns early while `telText` or `mailText` is still null, which only happens before `initView` has looked them up. Whichever hook runs second finds both the views and the values ready and fills them. If `initView` runs second, `initData`'s call is the harmless early return. If `initData` runs second, `initView`'s call sees null values and leaves the layout text, and then `initData`'s call fills it. The rule "when nothing usable was stored, the layout's default text stays in place" moves into that method unchanged.

For the "0" problem I considered passing an empty string as the default to `SpUtils.getParam`. That helper probably chooses the typed getter from the default's type. Switching from an integer default to a string default could change how an existing stored entry is read, or even make the read fail, and I don't want to touch how saved data is interpreted. So I keep the call exactly as it is, with default 0. I interpret its result in a new private helper, `readCustomerParam(String key)`. It returns null if the result is null, and it returns null if the trimmed string is empty or equals "0", the sentinel the store produces for a missing key. Otherwise it returns the trimmed text. Trimming also stops a whitespace-only stored value from blanking the view. A genuine contact value of exactly "0" is not a meaningful telephone or mail, so treating it as absent costs nothing.

With the new lines and nothing stored, `readCustomerParam("customerTelephone")` gets 0 back, sees "0", and returns null. `showCustomerContact` skips the telephone view, and the layout text remains. With "12345" stored, the helper returns "12345", and the view shows it regardless of which hook ran first. With " 12345 " stored, the view now shows "12345" without the padding.

Other places need mending too. The class-level comment's last sentence claims the fields only show if `initData` runs first, which becomes false, so I reword it. The Javadoc on `customerMail` and `customerTelephone` says they must be filled before `initView`, which also stops being true. I rewrite it to say that null means nothing usable was stored and that the views are filled by whichever hook runs last. The comment inside `initData` describing the "0" leak gets replaced by one describing the new behaviour. The two `Log.i` lines stay. They will now print "null" rather than "0" for missing values, which only affects logcat.

Nothing else depends on these private fields. `SettingActivity` just starts this activity by class, and the settings test obtains the activity instance by class. Neither is affected. No preference key, file name or default changes, so saved data is read exactly as before.

A test should pin down three things. First, with an empty "customerTel" store, the telephone and mail views still show their layout text and never "0". Second, with stored values, those values appear after the activity is created. Third, the result is the same whether `initData` is invoked before or after `initView`, for example by calling `initData` again on the created activity and checking the views still show the stored values.

@@ -4,7 +4,8 @@
  * fills the version, the contact fields and a tappable record-number link, and registers this
  * activity as the click listener for each row. onClick sends each tapped view to another activity,
  * a browser, or a confirm dialog that copies an account name to the clipboard before opening
- * WeChat. The contact fields show stored values only if initData has run before initView.
+ * WeChat. The contact fields show stored values whichever of initData and initView runs first,
+ * and keep the layout's default text when nothing usable was stored.
  */
 package com.nortetor.ip360.activity;
 
@@ -56,8 +57,9 @@
 	private ImageView logoImage;
 	
 	/**
-	 * Set by initData and shown by initView only when non-empty, so they must be filled before
-	 * initView runs.
+	 * Set by initData; null when nothing usable was stored. showCustomerContact puts them into
+	 * the views once both the values and the views exist, whichever of initView and initData
+	 * runs last.
 	 */
 	private String customerMail;
 	private String customerTelephone;
@@ -76,6 +78,37 @@
 			return getPackageManager().getPackageInfo(getPackageName(),0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
+		}
+	}
+	
+	//读取客服信息，未保存时返回null
+	private String readCustomerParam(String key){
+		// The store hands back the default 0 when the key is missing; that default, like a blank
+		// value, means nothing usable was stored.
+		Object value = SpUtils.getParam(AboutUsAcctivity.this, "customerTel", key, 0);
+		if (value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if (StringUtils.isEmpty(text) || "0".equals(text)){
+			return null;
+		}
+		return text;
+	}
+	
+	//显示客服电话和邮箱
+	private void showCustomerContact(){
+		// Called from both initView and initData, so the stored values appear whichever of the
+		// two runs last; until initView has found the views there is nothing to fill.
+		if (telText == null || mailText == null){
+			return;
+		}
+		// When nothing usable was stored, the layout's default text stays in place.
+		if (!StringUtils.isEmpty(customerTelephone)){
+			telText.setText(customerTelephone);
+		}
+		if (!StringUtils.isEmpty(customerMail)){
+			mailText.setText(customerMail);
 		}
 	}
 	
@@ -164,14 +197,7 @@
 		telText = findViewById(R.id.aboutus_tel);
 		mailText = findViewById(R.id.aboutus_mail);
 		
-		// When nothing usable was stored, the layout's default text stays in place.
-		if (!StringUtils.isEmpty(customerTelephone)){
-			telText.setText(customerTelephone);
-		}
-
-		if (!StringUtils.isEmpty(customerMail)){
-			mailText.setText(customerMail);
-		}
+		showCustomerContact();
 		//备案号，点击跳转备案查询
 		recordText = findViewById(R.id.textView3);
         // One URLSpan covers the whole existing text, from index 0 to its length, so a tap
@@ -187,13 +213,13 @@
 	
 	@Override
 	public void initData() {
-		// Both values come from the "customerTel" preference store with 0 as the default; if that
-		// default is returned, toString yields "0", which is not empty and would then be shown by
-		// initView.
-		customerMail =  SpUtils.getParam(AboutUsAcctivity.this,"customerTel", "customerMail", 0).toString();
-		customerTelephone = SpUtils.getParam(AboutUsAcctivity.this, "customerTel", "customerTelephone", 0).toString();
+		// Both values come from the "customerTel" preference store; missing, blank or default 0
+		// values stay null, so the layout's default text is kept instead of showing "0".
+		customerMail = readCustomerParam("customerMail");
+		customerTelephone = readCustomerParam("customerTelephone");
 		Log.i("客服", "客服=" + customerTelephone);
 		Log.i("客服", "客服=" + customerMail);
+		showCustomerContact();
 	}
 
 	@Override
